The location test only checks that a single fix reaches LocationService. Nothing shows that a later fix replaces an earlier one, so a service that keeps only its first reading would still pass. A case with two successive fixes should cover this.

Today the location test grants the fine-location permission, resumes a fresh LocationService and simulates one GPS fix at 52.52, 13.40 with accuracy 6. It then idles the main looper and checks that getLocation, getCurrentLocation and getGpsAccuracy report those values. With a single fix, a service that stores only the first reading passes in the same way as one that tracks updates. So does a service that ignores listener calls after the first. Users of the service need the current position, not the first one seen.

I want a second test that delivers two fixes in order and checks that the service reports the second. Each fix is delivered by its own simulateLocation and looper idle, so the service really handles them one after another rather than in a single drain. Building a Location takes four setter calls, so I am moving that into a small static helper. It takes latitude, longitude, accuracy and time. The existing test then uses it too, with the same values and System.currentTimeMillis() as before, so its behaviour does not change.

The second fix needs to be unambiguously newer and no worse than the first. A service might quite sensibly drop a fix that is older or less accurate, and such a test would then be checking that policy rather than updates. So the second fix gets a time one second later (now + 1000) and accuracy 3 instead of 6. Both times come from one `now` value read once. With two separate currentTimeMillis calls the two fixes could carry the same timestamp. The new test pauses the service at the end, as the existing one does.

For example, with the first fix at 52.52, 13.40, accuracy 6, and the second at 48.14, 11.58, accuracy 3, a service that updates reports latitude 48.14, longitude 11.58 and accuracy 3. A service that keeps its first reading still reports 52.52 and fails the first assertion. The existing test still expects 52.52, 13.40 and 6.

@@ -97,11 +97,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationService environment = new LocationService();
         environment.onResume();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
-        fix.setAccuracy(6f);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(52.52, 13.40, 6f, System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
         // Running the main looper delivers the simulated fix to the listeners that were posted to
@@ -113,4 +109,31 @@
         // The service is paused once the assertions pass.
         environment.onPause();
     }
+
+    @Test
+    public void environmentReportsTheLaterOfTwoFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService environment = new LocationService();
+        environment.onResume();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        // The second fix is both newer and more accurate, so any sensible policy must take it.
+        shadowOf(manager).simulateLocation(gpsFix(52.52, 13.40, 6f, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).simulateLocation(gpsFix(48.14, 11.58, 3f, now + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.14, environment.getLocation().getLatitude(), 1e-9);
+        assertEquals(11.58, environment.getCurrentLocation().getLongitude(), 1e-9);
+        assertEquals(3f, environment.getGpsAccuracy(), 0f);
+        environment.onPause();
+    }
+
+    private static Location gpsFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
 }
